The launcher for the deposit success fragment spells out the same work again in every shorter overload. Each two-argument and account-only form creates its own fragment and fills its own Bundle, repeating the null checks and key writes for the account and the results. A change to how an argument is stored has to be repeated in each of them, and a missed one would go unnoticed. Make the argument-writing rules live in one place. Every existing overload must keep its signature and produce the same fragment arguments as today, and the comments should stay accurate.

The three shorter newInstance overloads all have the same body: construct a LiteTalvidorDepositSuccessFragment, call setArguments with a matching getBundleFrom, return the fragment. The three shorter getBundleFrom overloads are just as alike. Each opens a new Bundle, writes accountInfo under ACCOUNT_INFO_INTENT_KEY if it is not null, and the two-argument ones do the same for one result, under ADVISOR_RESULT_INTENT_KEY or WB_RESULT_INTENT_KEY. The account check and write therefore stand in all three of these methods, and none of them contains anything that is particular to its own signature beyond which result it accepts.

The cause is that each overload is written as if it were independent, when it is really the full case with something left out. That matters in a class whose whole job is to keep what is written in step with what bind reads back. If the way the account is stored ever changes, someone has to find every copy, and a forgotten one still compiles. The symptom would be a success screen that lacks its account for one combination of arguments only, which is easy to miss.

I want the shorter forms to call the three-argument forms and pass null for whatever they do not take. The two-argument advisor form passes null as the last argument, the TransferRecord form passes null in the middle, and the account-only form passes null for both. A private helper for the account key alone would remove less: the result checks and the fragment construction would still be repeated. A builder would be a larger change to how the class is used, for no gain here, since the full form already expresses every combination.

Overload resolution deserves care, because a bare null can be ambiguous in this class. The two-argument forms differ only in the type of their second parameter, so a two-argument call with a literal null there would not compile. The delegating calls all have three arguments, and the parameter list of that arity is a single one for each method name, so null needs no cast. The signatures themselves stay as they are. LiteTalvidorDepositSubmitDialog calls newInstance(fromAccount, record), and that call keeps choosing its overload by the static type of record exactly as it does now.

Take an account A and a TransferRecord R. Today getBundleFrom(A, R) returns a Bundle with two entries, A under ACCOUNT_INFO_INTENT_KEY and R under WB_RESULT_INTENT_KEY. Afterwards it returns getBundleFrom(A, null, R), which gives the same two entries and no ADVISOR_RESULT_INTENT_KEY, provided the full form skips a null result. Likewise getBundleFrom with only a null account returns an empty Bundle today, and passing three nulls on should leave it empty, so the comment above that method remains true.

That proviso is the one thing the change rests on, so it has to be checked: the three-argument getBundleFrom must omit a null argument instead of storing a null under its key. It very probably does, given that its siblings all guard their writes that way. Even if it did not, the class comment says bind only calls a setter for keys present with non-null values, so the fragment would behave the same, but the Bundle contents would differ for anyone who inspects them, and I want those identical.

The class comment needs attention too. It says each newInstance overload pairs with a getBundleFrom overload and stores that Bundle, which stops being an accurate picture once the shorter newInstance forms go straight to the full one. I reword it to say where the work happens and why a result that is not taken leaves no key behind. The comments on the individual overloads describe outcomes, such as writing only the TransferRecord with the account, and those outcomes hold.

A test should compare key sets, not just values. For each shorter getBundleFrom it should assert that exactly the expected keys are present, with both a real and a null account, and that containsKey is false for the results not taken. A second check on newInstance should confirm that the arguments of the returned fragment hold the same entries, with particular attention to the TransferRecord form, where null sits between two real arguments and a swapped position would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Sets up a LiteTalvidorDepositSuccessFragment with an account and the outcome of a deposit, which
- * may be an InnerTransferResult, a TransferRecord, both, or neither. Four newInstance overloads
- * each pair with a getBundleFrom overload that writes only the keys for its parameters, then store
- * that Bundle as the fragment's arguments. bind reads the arguments back and calls setAccountInfo,
+ * may be an InnerTransferResult, a TransferRecord, both, or neither. newInstance and getBundleFrom
+ * have four overloads each; the three-argument ones do the work, and the shorter ones call them
+ * with null for every result they do not take, so no key is written for it. newInstance stores the
+ * Bundle as the fragment's arguments. bind reads the arguments back and calls setAccountInfo,
  * setTransferResult and setDepositResult only for keys present with non-null values. Any result
  * not supplied leaves the matching field at the fragment's default.
  */
@@ -70,20 +71,11 @@
      * Writes only the advisor result with the account, so bind will not call setDepositResult.
      */
     public static com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSuccessFragment newInstance(com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo, com.talvidor.robot.advisor.request.InnerTransferResult innerTransferResult) {
-        com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSuccessFragment fragment = new com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSuccessFragment();
-        fragment.setArguments(getBundleFrom(accountInfo, innerTransferResult));
-        return fragment;
+        return newInstance(accountInfo, innerTransferResult, null);
     }
 
     public static Bundle getBundleFrom(com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo, com.talvidor.robot.advisor.request.InnerTransferResult innerTransferResult) {
-        Bundle bundle = new Bundle();
-        if (accountInfo != null) {
-               bundle.putSerializable(ACCOUNT_INFO_INTENT_KEY, accountInfo);
-        }
-        if (innerTransferResult != null) {
-               bundle.putSerializable(ADVISOR_RESULT_INTENT_KEY, innerTransferResult);
-        }
-        return bundle;
+        return getBundleFrom(accountInfo, innerTransferResult, null);
     }
 
     /**
@@ -92,39 +84,24 @@
      * the compiler picks between them by that argument's static type.
      */
     public static com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSuccessFragment newInstance(com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo, com.talvidor.lite.deposit.request.bean.TransferRecord transferRecord) {
-        com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSuccessFragment fragment = new com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSuccessFragment();
-        fragment.setArguments(getBundleFrom(accountInfo, transferRecord));
-        return fragment;
+        return newInstance(accountInfo, null, transferRecord);
     }
 
     public static Bundle getBundleFrom(com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo, com.talvidor.lite.deposit.request.bean.TransferRecord transferRecord) {
-        Bundle bundle = new Bundle();
-        if (accountInfo != null) {
-               bundle.putSerializable(ACCOUNT_INFO_INTENT_KEY, accountInfo);
-        }
-        if (transferRecord != null) {
-               bundle.putSerializable(WB_RESULT_INTENT_KEY, transferRecord);
-        }
-        return bundle;
+        return getBundleFrom(accountInfo, null, transferRecord);
     }
 
     /**
      * Account only: neither result key is written, so bind calls at most setAccountInfo.
      */
     public static com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSuccessFragment newInstance(com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo) {
-        com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSuccessFragment fragment = new com.talvidor.lite.deposit.ui.talvidor.LiteTalvidorDepositSuccessFragment();
-        fragment.setArguments(getBundleFrom(accountInfo));
-        return fragment;
+        return newInstance(accountInfo, null, null);
     }
 
     /**
      * Returns an empty Bundle when accountInfo is null; bind then calls no setter at all.
      */
     public static Bundle getBundleFrom(com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo) {
-        Bundle bundle = new Bundle();
-        if (accountInfo != null) {
-               bundle.putSerializable(ACCOUNT_INFO_INTENT_KEY, accountInfo);
-        }
-        return bundle;
+        return getBundleFrom(accountInfo, null, null);
     }
 }
